When the response that opens an audio-add sequence does not contain the repository's own channel, the upload still goes ahead against channel 0. The audio can then land on a channel nobody chose, and the caller never learns that anything was off. Treat a missing channel as a failed start instead: upload nothing, give the callback false, and post the same "failed" text that a response without data gives today. The log should say which channel was missing. A channel that is present must keep uploading as it does now, and the other failures must report the same callback value and messages.

The trouble sits in one expression. After looking up lullabyRepository.channelName in the response's channel map, the code computes channelIndex as info.getIndex() when info is there and as 0 when it is not. The comment above it says so openly: an absent channel means the upload goes on against channel 0 rather than stopping. Nothing in that branch touches the callback or the error event, so the substitution is silent at this point.

Zero is a poor default here because it looks exactly like a real answer. A channel whose info carries index 0 and a channel that does not exist both arrive at addAudioRecur with the same argument, and nothing downstream can tell them apart. If channel 0 belongs to something else, the audio is sent to the wrong place and probably ends with a success report. For an operation that writes user audio, stopping is the safer outcome.

Take a repository whose channelName is "b" and a response whose map holds only "a" with index 0. Under the present lines info is null, channelIndex becomes 0, and the call is addAudioRecur(did, 0, listType, 1, ...), which targets the channel of "a". Under the new lines info is null, the callback receives false, the error event holds "failed", the log detail reads "channel b missing from response", and accept returns before addAudioRecur is reached.

Now take the same repository with a map that holds "b" with index 2. Today channelIndex is 2 and the upload starts at part 1. With the new lines info is not null, the guard is skipped, channelIndex is info.getIndex(), again 2, and firstPart is still 1. A channel that is present with index 0 also passes the guard, because I test the info object and not the number. That distinction is the whole point, so I do not want a check on channelIndex itself.

I considered a sentinel such as -1 passed on to addAudioRecur, but that moves the decision into a method whose handling of such a value I would have to check, and it would probably just be sent on. Another option is to fall back only when the map has a single entry. That is still a guess about which channel was meant, and it would keep the silent substitution alive in a narrower form. Stopping at the lookup is simple and sits where the fact is known.

For the observer's text I reuse "failed", which is what a success with null data already posts. Both situations mean the same to the caller: the response arrived but cannot start an upload. An observer may well display this text, so a sentence about internal channel names does not belong there. The channel name is useful to whoever reads the log, so it goes there only. This means the event text and the log text can differ, and the failure handling has to accept both.

That makes a third place that must invoke the callback with false, set the error event and write a log line, in that order. The two existing branches each spell this out by hand, and a third copy would make it easy for one of them to drift. I therefore gather the sequence in a private fail method that takes the observer text and the log detail, and let all three cases go through it. The order inside it matches what both branches do now.

The failed-result branch needs some care because its two texts already differ. A null exception message is posted as an empty string, while CommonUtils.concatTwoStrings receives the null itself. I keep that by passing the substituted text as the first argument and the raw message as the second. For the null-data case the log line is a literal today, "addTotal failed: failed"; it now comes from concatTwoStrings with "failed" as the detail, which by its name and its present use should give the same line.

One ordering detail shifts in that branch. Today the callback gets false before the cast to Result.Error, whereas afterwards the exception is read first and the callback follows. For a real Result.Error with an exception there is no difference. Should the cast ever throw, the callback would no longer have been called beforehand, and the thrown error would probably be left to AddTotalErrorConsumer alone. The comment there already takes every non-success result to be Result.Error, so I accept this.

The constructor stays as it is, so LullabiesFragment, which builds this consumer with seven positional arguments, needs no change. What its user can notice is a failure where an upload to channel 0 used to begin. If some device relies on that fallback because its response names channels differently, it will now fail visibly, and that still has to be checked against real responses. The class comment also has to list the missing channel among the cases that stop.

A test should pin the missing channel first: callback false exactly once, "failed" in the error event, and no call to addAudioRecur. Beside it belongs a present channel with index 0, which must still upload, since that is the case a careless check would break. A third case with a nonzero index confirms that the index is passed through with part 1. Finally, a Result.Error with a null message should still post an empty string, and one with a message should post that message unchanged.

@@ -2,8 +2,9 @@
  * Handles the result of the addTotal request that opens an audio-add sequence. On a success that
  * carries data, it looks up the repository's channel in the response's channel map and starts the
  * recursive upload through addAudioRecur at part 1. It hands over the device id, list type, list,
- * events and callback it captured. A success without data, or a failed result, stops there: the
- * callback gets false and an error message is posted instead. Thrown errors go to
+ * events and callback it captured. A success without data, a success whose channel map lacks that
+ * channel, or a failed result, stops there: no part is uploaded, the callback gets false and an
+ * error message is posted instead. Thrown errors go to
  * AddTotalErrorConsumer.
  */
 package app.lullaby.callback;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class AddTotalConsumer implements Consumer {
+    // Text posted to the error event when the request itself succeeded but its response cannot
+    // start an upload: it has no data, or it does not know the repository's channel.
+    private static final String FAILED_MESSAGE = "failed";
+
     public final LullabyRepository presenter;
     public final Function1 block;
     public final MutableLiveData errorEvent;
@@ -70,31 +75,47 @@
             // A success with null data still counts as a failure for the caller: the callback gets
             // false and the error event carries the fixed text "failed".
             if (data == null) {
-                block.invoke(Boolean.FALSE);
-                errorEvent.setValue(new ValueHolder<>("failed"));
-                Log.e(lullabyRepository.logTag, "addTotal failed: failed");
+                fail(FAILED_MESSAGE, FAILED_MESSAGE);
             } else {
                 LullabySetResponseChannelInfo info = (LullabySetResponseChannelInfo) ((LullabySetResponse) data)
                         .getChannelInfo().get(lullabyRepository.channelName);
-                // A channel missing from the response falls back to index 0, so the upload goes on
-                // against channel 0 rather than stopping. For example, if channelName is absent,
-                // the call becomes addAudioRecur(did, 0, listType, 1, …).
-                int channelIndex = info != null ? info.getIndex() : 0;
+                // A channel missing from the response has no index to upload against. Index 0 is a
+                // valid channel of its own, so guessing it could put the audio on the wrong one;
+                // the sequence stops here instead, before any part is sent. Observers get the same
+                // text as for null data, and only the log names the channel.
+                if (info == null) {
+                    String detail = "channel " + lullabyRepository.channelName
+                            + " missing from response";
+                    fail(FAILED_MESSAGE, detail);
+                    return;
+                }
+                int channelIndex = info.getIndex();
                 // Part numbering starts at 1; AddAudioRecurConsumer raises it by one after each
                 // successful part.
                 int firstPart = 1;
                 lullabyRepository.addAudioRecur(did, channelIndex, listType, firstPart, list, addEvent, errorEvent, block);
             }
         } else {
-            block.invoke(Boolean.FALSE);
             // Non-success results are taken to be Result.Error; a null message reaches observers
-            // as an empty string.
+            // as an empty string, while the log line is built from the message as it is.
             Throwable exception = ((Result.Error) result).getException();
             String message = exception.getMessage();
-            errorEvent.setValue(new ValueHolder<>(message == null ? "" : message));
-            String tag = lullabyRepository.logTag;
-            String logMessage = CommonUtils.concatTwoStrings("addTotal failed: ", message);
-            Log.e(tag, logMessage);
+            fail(message == null ? "" : message, message);
         }
     }
+
+    /**
+     * Ends the sequence before any part is uploaded: the callback gets false first, then the error
+     * event is posted, then the reason is logged.
+     *
+     * @param eventMessage text for the observers of the error event, never null
+     * @param logDetail    reason written to the log, may be null
+     */
+    private void fail(String eventMessage, String logDetail) {
+        this.block.invoke(Boolean.FALSE);
+        this.errorEvent.setValue(new ValueHolder<>(eventMessage));
+        String tag = this.presenter.logTag;
+        String logMessage = CommonUtils.concatTwoStrings("addTotal failed: ", logDetail);
+        Log.e(tag, logMessage);
+    }
 }
